When deleting a share ends with a server message instead of success or failure, the deleting dialog closes and nothing else happens. FeedManager never hears that the deletion failed, even though the onFail path tells it. For any code other than 4, 5 or 6 the user also gets no feedback at all. The screen just stays as it was, with no sign that the remix still exists. Every unsuccessful deletion should be reported to FeedManager the same way onFail reports it. Server codes without their own dialog should show the usual "delete failed" error.

The listener has three outcomes. onComplete handles success: it closes the deleting dialog, passes the share id to the target fragment, navigates away, and calls FeedManager.notifyDeletingRemix with 203. onFail handles a failed request: it closes the dialog, calls notifyDeletingRemix with 204, and shows a GeneralErrorDialog built from R.string.delete_remix_failed_title and R.string.delete_remix_failed_message. onServerMessage handles the third case. It closes the dialog and opens a dialog only for rc 4, 5 or 6. It never calls notifyDeletingRemix.

This creates two gaps. First, FeedManager gets a report for every deletion that goes through onComplete or onFail, but gets nothing when the outcome is a server message. Whatever listens on that channel probably marked the remix as being deleted when the request went out. It is then left without an outcome in exactly the cases where the server refused. The share was not deleted in any of those cases, so the correct report is the same 204 that onFail sends.

Second, for any rc other than 4, 5 or 6, the user sees the progress dialog disappear and nothing replace it. The file's own comment states this: the dialog is closed for every rc, but other codes show nothing. From the user's side this looks the same as the silent early return in onComplete, except that here the deletion really did fail. The error dialog onFail already shows is the right fallback, because it says the remix could not be deleted and needs nothing code-specific.

My approach is to pull the two pieces of onFail that onServerMessage also needs into private helpers. notifyDeleteFailed wraps the mShareFeed null check and the notifyDeletingRemix call with 204. showDeleteFailedDialog builds and shows the GeneralErrorDialog. onFail then calls both, keeps its log lines, and keeps its mActivity check around the dialog, so its behaviour does not change. onServerMessage calls notifyDeleteFailed right after dismissing the deleting dialog. It keeps the three existing branches for 4, 5 and 6, and adds a final else that calls showDeleteFailedDialog.

One alternative is to have onServerMessage delegate to onFail for unknown codes. That would send the 204 report only for unknown codes, not for 4, 5 and 6, which are failures just as much. It would also log the server message as "deleteShare() failed!" and call dismissDeletingDialog a second time. A helper split keeps each callback responsible for its own dismissal and logging. Copying the dialog construction into a second place would be the other obvious shortcut. I avoid it because the title, message and button strings should stay identical between the two failure paths.

The 203 and 204 values are now written in onComplete and the helper. I give them named constants, NOTIFY_DELETED and NOTIFY_DELETE_FAILED, at the top of the class, with the same values. Nothing FeedManager receives changes. The success call in onComplete uses the constant too, so both codes sit side by side and cannot drift.

Order inside onServerMessage matters. The 204 report goes out before the mActivity check, just as in onFail, where notifyDeletingRemix is called even with a null mActivity. When mActivity is null, the method now logs this and returns instead of silently skipping the branches, which matches the log line onFail writes in the same situation. I also log the rc and msg at error level on entry. Today a server message leaves no trace, which makes the new fallback dialog hard to diagnose. The StringBuilder appends "null" for a null msg, so that needs no guard.

Two examples. For rc 7 with msg "x", the current code dismisses the dialog and stops: no report, no dialog. With the new code it logs "deleteShare() server message, rc: 7, x", dismisses, calls notifyDeletingRemix with the feed's collaborate and share ids and 204, and shows the delete-failed dialog. For rc 4, the current code dismisses and shows the server error dialog. The new code does the same and additionally sends the 204 report.

Edge cases. If mShareFeed is null, notifyDeleteFailed sends nothing, exactly as onFail and onComplete behave today. The unknown-code dialog still appears in that case, which is fine because it names no particular share. onServerMessage, like onFail, does not check isResumed. I keep it that way so the two failure paths behave alike, and because the existing 4, 5 and 6 dialogs already ignore that state. The early return on a non-resumed fragment in onComplete is a separate matter and stays as it is, along with its comment.

The header comment at the top of the class describes the reporting as happening on success and failure only, and says codes 4, 5 and 6 open their own dialogs. I extend it to say that any server message also reports 204, and that other codes show the same error dialog as a failure. The inline comment in onServerMessage, which says other codes show nothing, becomes false. I replace it with one that explains the new fallback. The comment in onComplete about the report still being sent after a navigation error remains accurate. No callback signature changes, and the constructor used by ShareViewerLayoutFragment is untouched.

A test should drive onServerMessage with rc 4, 5, 6 and one other value, with a non-null mShareFeed. It should check that notifyDeletingRemix receives 204 in all four cases, that the matching CommonUtils dialog opens for 4, 5 and 6, and that the delete-failed GeneralErrorDialog opens only for the other value. A second case with a null mActivity should check that the report is still sent and no dialog is attempted. onFail and onComplete tests should confirm they still pass 204 and 203.

@@ -3,8 +3,9 @@
  * closes the deleting dialog, hands the deleted share id to the target fragment through
  * onActivityResult with RESULT_OK, then leaves the screen. On failure it closes the dialog and
  * shows an error dialog. Both paths report to FeedManager.notifyDeletingRemix with the feed's
- * collaborate and share ids, passing 203 after success and 204 after failure. Server codes 4, 5
- * and 6 each open their own dialog.
+ * collaborate and share ids, passing 203 after success and 204 after a failure or any server
+ * message, since the share was not deleted in either case. Server codes 4, 5 and 6 each open
+ * their own dialog; any other server code shows the same error dialog as a failure.
  */
 package com.htc.zero.fragment;
 
@@ -21,6 +22,10 @@
 
 class DeleteShareListener implements ShareChangeListener
 {
+    // Values passed to FeedManager.notifyDeletingRemix for the outcome of the deletion.
+    private static final int NOTIFY_DELETED = 203;
+    private static final int NOTIFY_DELETE_FAILED = 204;
+
     DeleteShareListener(ShareViewerLayoutFragment shareviewerlayoutfragment)
     {
         super();
@@ -74,19 +79,16 @@
         // Exceptions from the block above are caught and ignored, so this report is still sent
         // after a navigation error.
         if (fragment.mShareFeed != null)
-            FeedManager.notifyDeletingRemix(fragment.mActivity, fragment.mShareFeed.getCollaborateId(), fragment.mShareFeed.getShareId(), 203);
+            FeedManager.notifyDeletingRemix(fragment.mActivity, fragment.mShareFeed.getCollaborateId(), fragment.mShareFeed.getShareId(), NOTIFY_DELETED);
     }
 
     public void onFail(int rc, String msg)
     {
         Log.e(ShareViewerLayoutFragment.TAG, (new StringBuilder("deleteShare() failed! ")).append(msg).toString());
         fragment.dismissDeletingDialog();
-        if (fragment.mShareFeed != null)
-            FeedManager.notifyDeletingRemix(fragment.mActivity, fragment.mShareFeed.getCollaborateId(), fragment.mShareFeed.getShareId(), 204);
+        notifyDeleteFailed();
         if(fragment.mActivity != null) {
-            GeneralErrorDialog deleteRemixErrorDialog = GeneralErrorDialog.newInstance(fragment.mActivity, R.string.delete_remix_failed_title, R.string.delete_remix_failed_message, R.string.dialog_ok, false);
-            if(deleteRemixErrorDialog != null)
-                com.htc.zero.dialogs.DialogHelper.showDialog(fragment.mActivity, deleteRemixErrorDialog, true);
+            showDeleteFailedDialog();
         } else
         {
             Log.d(ShareViewerLayoutFragment.TAG, "deleteShare() onFail! mActivity is null!");
@@ -95,17 +97,41 @@
 
     public void onServerMessage(int rc, String msg)
     {
-        // The dialog is closed for every rc, but codes other than 4, 5 and 6 show nothing.
+        // Every server message means the share was not deleted, so FeedManager is told 204 here
+        // just as from onFail. Codes 4, 5 and 6 keep their own dialogs; any other code falls back
+        // to the same error dialog that onFail shows.
+        Log.e(ShareViewerLayoutFragment.TAG, (new StringBuilder("deleteShare() server message, rc: ")).append(rc).append(", ").append(msg).toString());
         fragment.dismissDeletingDialog();
-        if(fragment.mActivity != null)
-            if(4 == rc)
-                CommonUtils.showServerErrorDialog(fragment.mActivity);
-            else
-            if(5 == rc)
-                CommonUtils.showVersionUpgradeDialog(fragment.mActivity);
-            else
-            if(6 == rc)
-                CommonUtils.showAccountBannedDialog(fragment.mActivity);
+        notifyDeleteFailed();
+        if(fragment.mActivity == null)
+        {
+            Log.d(ShareViewerLayoutFragment.TAG, "deleteShare() onServerMessage! mActivity is null!");
+            return;
+        }
+        if(4 == rc)
+            CommonUtils.showServerErrorDialog(fragment.mActivity);
+        else
+        if(5 == rc)
+            CommonUtils.showVersionUpgradeDialog(fragment.mActivity);
+        else
+        if(6 == rc)
+            CommonUtils.showAccountBannedDialog(fragment.mActivity);
+        else
+            showDeleteFailedDialog();
+    }
+
+    private void notifyDeleteFailed()
+    {
+        if (fragment.mShareFeed != null)
+            FeedManager.notifyDeletingRemix(fragment.mActivity, fragment.mShareFeed.getCollaborateId(), fragment.mShareFeed.getShareId(), NOTIFY_DELETE_FAILED);
+    }
+
+    // Callers check that fragment.mActivity is not null first.
+    private void showDeleteFailedDialog()
+    {
+        GeneralErrorDialog deleteRemixErrorDialog = GeneralErrorDialog.newInstance(fragment.mActivity, R.string.delete_remix_failed_title, R.string.delete_remix_failed_message, R.string.dialog_ok, false);
+        if(deleteRemixErrorDialog != null)
+            com.htc.zero.dialogs.DialogHelper.showDialog(fragment.mActivity, deleteRemixErrorDialog, true);
     }
 
     final ShareViewerLayoutFragment fragment;
